Reading one dimension over a range of rows with batchGet, and re-packing the list with updateZipStructure, both go to the underlying buffer separately for every row. A row is only a few ints, so on a long list most of the work is buffer calls rather than unpacking, and the re-pack also allocates a values array per row.

Make both work on many rows per buffer access, with a small, fixed bound on the extra memory. Results, argument checks, the stored row layout and the safety of the in-place re-pack must stay exactly as they are.

The loop in batchGet calls readRow once for each index from start to end, and each call asks the buffer for a single row. Only one dimension is decoded from that row before the next call. For a range of 1000 rows, that is 1000 calls to the buffer, each moving a handful of ints.

updateZipStructure has the same shape, but twice over. For each index it calls getIntArray for the old row, decodes all dimensions into a new values array, encodes them into newRow and calls putIntArray. A list of 2500 rows therefore costs 2500 reads, 2500 writes and 2500 short-lived arrays.

These two are the operations that matter at scale. The sandbox storage calls both of them, updateZipStructure with the new metadata and batchGet for a dimension over a range, so their cost follows the number of rows. Reading or adding a single row has nothing to combine, so get and add keep their present form.

The rows are stored back to back, row index starting at byte index * rowInts * 4. A run of consecutive rows is therefore one contiguous run of ints, and getIntArray and putIntArray already take an array, an offset and a length. One call with a larger length can replace many small ones without touching the stored layout.

The serializers limit how far I can go. decode and encode take an IntArray that represents exactly one row, with no offset argument, so they cannot work directly inside a larger array. I copy each row between the block and a one-row scratch array with System.arraycopy. That leaves one small copy per row in memory for batchGet and two for the re-pack, which should be cheaper than buffer calls with their position handling. I have not measured it, so I treat that as a likely gain and not a proven one.

Another option is to narrow each read in batchGet to the ints that hold the requested dimension. That would shrink every call but keep the same number of calls, and it would do nothing for updateZipStructure, which needs all dimensions. Reading the whole range in one call is also possible, but then the temporary array grows with the range. A bounded block avoids both drawbacks.

I put the bound at 1024 ints, or 4096 bytes, per block. getBlockRows divides that by the row width, never goes below one row unless there are no rows, and never exceeds the number of rows actually needed. A row wider than 1024 ints still works, one row at a time. A row of zero ints, which happens when every dimension is a fixed value, must not cause a division by zero, so the divisor is at least 1. The modest size also matters because a call now covers more bytes than before. Rows of arbitrary width probably already cross whatever internal boundaries the buffer has, but it is worth checking that its implementations accept a length of this order.

Take batchGet with rows of 3 ints, start 10 and end 1009. Today it makes 1000 reads, the first at byte 120 for 3 ints. With blocks, 1024 / 3 gives 341 rows per block, so there are three reads covering 341, 341 and 318 rows. The first is at byte 120 for 1023 ints and the second starts at row 351, byte 4212. The value of row 351 still lands in result[341], because i advances once per row in the same order. For start and end both 7, the block holds a single row and the read is 3 ints at byte 84, just as now.

The delicate part is the in-place re-pack, because a block write covers more bytes than a row write. When rows grow, the present loop goes from the last index down. I keep that direction by taking blocks from the end, while the rows inside a block are handled in ascending order. That inner order is harmless because the whole block is in memory before anything is written. The rows still unread are those below from, and they end at from * oldRowInts * 4, which is never past the start of the write at from * newRowInts * 4.

With 2500 rows growing from 1 int to 2, getBlockRows gives 512 rows, sized by the wider of the two layouts. The first block is rows 1988 to 2499: it is read from byte 7952 and written from byte 15904, while the unread rows end at byte 7952. The last block is the remaining 452 rows, with from equal to 0. That makes 5 reads and 5 writes in place of 2500 of each.

When rows shrink or keep their width, blocks run from the start. The written rows then end at (from + rows) * newRowInts * 4, and the first unread row starts at (from + rows) * oldRowInts * 4, which is at least as far along. For 1000 rows going from 3 ints to 2, the first block of 341 rows is written up to byte 2728, while row 341 is still intact at byte 4092. The write must wait until every row of the block is converted, and the two layouts need separate blocks, since a shared array would bring back the overlap in memory.

The values array can go at the same time. oldRow and newRow are distinct arrays, so each dimension can be decoded from one and encoded straight into the other. newRow is still cleared before each row, so no bits carry over from the previous one. If encode ever throws partway, the list is left partly converted, as it can be today; making the re-pack recoverable is a separate problem that I leave alone.

An empty list needs no special case. With count 0, getBlockRows returns 0, both blocks hold empty arrays and the loop never runs, after which the serializers and row width are swapped as before. In batchGet the existing checks already guarantee at least one row. Its scratch arrays stay local to the call, so concurrent readers share no new state. The comment on updateZipStructure speaks of moving rows one by one, so it has to mention blocks and keep its promise about overwriting.

Tests should compare batchGet with get for ranges just below, exactly at and just above one block, and for a range that starts in the middle of the list. For updateZipStructure they should re-pack lists that span several blocks, with the final block partial, once growing and once shrinking, and then check every dimension of every row. An empty list, a single row and a cube whose dimensions are all fixed complete the set. A counting buffer could also confirm that the number of accesses follows the number of blocks and not the number of rows.

@@ -15,6 +15,7 @@
 /**
  * Dimension keys packed row by row: each dimension takes the bits its serializer gives, and a row
  * is the int array that holds them all (4 bytes per int). Count and version live in metadata.
+ * Work on many rows goes through the buffer a block of rows at a time.
  */
 class ZipIntDimensionKeysList(
     private var cube: Cube,
@@ -51,10 +52,20 @@
         require(0 <= start && start <= end && end < _count)
         require(result.size > end - start)
         val serializer = _serializers[dimIdx]
-        val row = IntArray(_rowInts)
+        val rowInts = _rowInts
+        val blockRows = getBlockRows(rowInts, end - start + 1)
+        val block = RowBlock(rowInts, blockRows)
+        val row = IntArray(rowInts)
         var i = 0
-        for (index in start..end) {
-            result[i++] = serializer.decode(readRow(index, row))
+        var from = start
+        while (from <= end) {
+            val rows = minOf(blockRows.toLong(), end - from + 1).toInt()
+            block.read(buffer, from, rows)
+            for (r in 0 until rows) {
+                block.load(r, row)
+                result[i++] = serializer.decode(row)
+            }
+            from += rows
         }
     }
 
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Re-packs every row for the dimensions of newMetadata. The rows move in place: from the end
-     * when they grow, from the start when they shrink, so no row is overwritten before it is read.
+     * Re-packs every row for the dimensions of newMetadata. The rows move in place, block by
+     * block: from the end when they grow, from the start when they shrink. A block is read whole
+     * before it is written, so no row is overwritten before it is read.
      */
     fun updateZipStructure(newMetadata: Cube) {
         val oldSerializers = _serializers
@@ -92,13 +104,24 @@
         }
         val oldRow = IntArray(oldRowInts)
         val newRow = IntArray(newRowInts)
-        val indexes = if (newRowInts > oldRowInts) (count - 1 downTo 0L) else (0L until count)
-        for (index in indexes) {
-            buffer.getIntArray(index * oldRowInts * 4L, oldRow, 0, oldRowInts)
-            val values = decode(oldRow, oldSerializers)
-            newRow.fill(0)
-            newSerializers.forEachIndexed { dimIdx, serializer -> serializer.encode(newRow, values[dimIdx]) }
-            buffer.putIntArray(index * newRowInts * 4L, newRow, 0, newRowInts)
+        val blockRows = getBlockRows(maxOf(oldRowInts, newRowInts), count)
+        val oldBlock = RowBlock(oldRowInts, blockRows)
+        val newBlock = RowBlock(newRowInts, blockRows)
+        var done = 0L
+        while (done < count) {
+            val rows = minOf(blockRows.toLong(), count - done).toInt()
+            val from = if (newRowInts > oldRowInts) count - done - rows else done
+            oldBlock.read(buffer, from, rows)
+            for (r in 0 until rows) {
+                oldBlock.load(r, oldRow)
+                newRow.fill(0)
+                newSerializers.forEachIndexed { dimIdx, serializer ->
+                    serializer.encode(newRow, oldSerializers[dimIdx].decode(oldRow))
+                }
+                newBlock.store(r, newRow)
+            }
+            newBlock.write(buffer, from, rows)
+            done += rows
         }
         _serializers = newSerializers
         _rowInts = newRowInts
@@ -124,7 +147,42 @@
         }
     }
 
+    /**
+     * Up to maxRows consecutive rows of rowInts ints each, moved from or to the buffer in one call.
+     */
+    private class RowBlock(private val rowInts: Int, maxRows: Int) {
+
+        private val ints = IntArray(maxRows * rowInts)
+
+        /**
+         * Takes rows rows of the buffer, beginning with row from.
+         */
+        fun read(buffer: IByteBuffer, from: Long, rows: Int) {
+            buffer.getIntArray(from * rowInts * 4L, ints, 0, rows * rowInts)
+        }
+
+        /**
+         * Puts the first rows rows of the block into the buffer, beginning at row from.
+         */
+        fun write(buffer: IByteBuffer, from: Long, rows: Int) {
+            buffer.putIntArray(from * rowInts * 4L, ints, 0, rows * rowInts)
+        }
+
+        fun load(r: Int, row: IntArray) {
+            System.arraycopy(ints, r * rowInts, row, 0, rowInts)
+        }
+
+        fun store(r: Int, row: IntArray) {
+            System.arraycopy(row, 0, ints, r * rowInts, rowInts)
+        }
+    }
+
     companion object {
+        /**
+         * Ints a block holds at most, unless a single row is wider.
+         */
+        private const val BLOCK_INTS = 1024
+
         private fun decode(row: IntArray, serializers: Array<ZipIntSerializer>): IntArray {
             return IntArray(serializers.size) { serializers[it].decode(row) }
         }
@@ -142,5 +200,14 @@
             }
             return max + 1
         }
+
+        /**
+         * Rows a block takes when rowCount rows are to be processed: at least one, unless there
+         * are none. Rows of fixed values only have no ints.
+         */
+        private fun getBlockRows(rowInts: Int, rowCount: Long): Int {
+            val maxRows = maxOf(1, BLOCK_INTS / maxOf(1, rowInts))
+            return minOf(maxRows.toLong(), rowCount).toInt()
+        }
     }
 }
